The static initializer repeats the same three steps for each of the three field descriptors, and each time it fills a HashMap that nothing ever reads. Building each descriptor should take one line giving its name and tag, so fields can be added or reviewed without copying that boilerplate.

Today the static block builds each of DETECTOR_MODE, STREAM_SMOOTHING_RATIO and RAW_SIZE_MASK_ENABLED the same way. It creates a TagAnnotation with a tag number and IntEncoding.DEFAULT. It then creates a fresh HashMap and stores the annotation under its annotationType. Finally it passes the same annotation to FieldDescriptor.builder(name).withProperty(...).build(). The map is reassigned twice and never passed anywhere, so it is dead code. The only inputs that differ between the three blocks are the field name and the tag. Copying the block for a fourth field invites a mismatched tag or a name typo, and the unused map makes a reader wonder whether it matters.

I'll add a small private static helper that takes the name and tag and returns the built descriptor, using IntEncoding.DEFAULT directly. The static block then becomes three assignments that read like a table. I'm keeping the static block rather than moving to field initializers. The class header describes it, and it keeps the existing comments about tag order in one place. The unused HashMap disappears with the helper, so the java.util.HashMap import goes too. The IOException import stays because encode still declares it.

Behaviour stays the same. "detectorMode" still gets tag 1, "streamModeSmoothingRatio" tag 2 and "rawSizeMaskEnabled" tag 3, each with IntEncoding.DEFAULT, and build order stays 1, 2, 3. For example, STREAM_SMOOTHING_RATIO still carries a TagAnnotation(2, DEFAULT) property, both before and after. The only call on the annotation that disappears is annotation.annotationType(), whose result only fed the dead map. It is probably a plain accessor with no side effects, but that is worth confirming in TagAnnotation. The public field names and encode stay unchanged, so the wire format is untouched.

A test should encode a DetectorConfig through a recording ObjectEncoderContext. It should assert that the three descriptors arrive in order with names detectorMode, streamModeSmoothingRatio and rawSizeMaskEnabled. It should also check that each descriptor's TagAnnotation property reports tags 1, 2 and 3 with IntEncoding.DEFAULT.

@@ -10,7 +10,6 @@
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public final class DetectorConfigEncoder implements com.google.firebase.encoders.ObjectEncoder {
     public static final DetectorConfigEncoder INSTANCE = new DetectorConfigEncoder();
@@ -22,26 +21,18 @@
     public static final com.google.firebase.encoders.FieldDescriptor RAW_SIZE_MASK_ENABLED;
 
     static {
-        IntEncoding intEncoding = IntEncoding.DEFAULT;
-        
         // Each descriptor is named after the config field it describes, and its tag number is
         // attached through the annotation passed to withProperty.
-        TagAnnotation annotation = new TagAnnotation(1, intEncoding);
-        HashMap annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
         // The tags follow build order: DETECTOR_MODE is 1, STREAM_SMOOTHING_RATIO is 2 and
         // RAW_SIZE_MASK_ENABLED is 3.
-        DETECTOR_MODE = com.google.firebase.encoders.FieldDescriptor.builder("detectorMode").withProperty(annotation).build();
+        DETECTOR_MODE = taggedField("detectorMode", 1);
+        STREAM_SMOOTHING_RATIO = taggedField("streamModeSmoothingRatio", 2);
+        RAW_SIZE_MASK_ENABLED = taggedField("rawSizeMaskEnabled", 3);
+    }
 
-        annotation = new TagAnnotation(2, intEncoding);
-        annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
-        STREAM_SMOOTHING_RATIO = com.google.firebase.encoders.FieldDescriptor.builder("streamModeSmoothingRatio").withProperty(annotation).build();
-
-        annotation = new TagAnnotation(3, intEncoding);
-        annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
-        RAW_SIZE_MASK_ENABLED = com.google.firebase.encoders.FieldDescriptor.builder("rawSizeMaskEnabled").withProperty(annotation).build();
+    private static com.google.firebase.encoders.FieldDescriptor taggedField(String name, int tag) {
+        TagAnnotation annotation = new TagAnnotation(tag, IntEncoding.DEFAULT);
+        return com.google.firebase.encoders.FieldDescriptor.builder(name).withProperty(annotation).build();
     }
 
     @Override
